The color swatch adapter can only offer its fixed palette. If the current color is not in that palette, for example one saved earlier or typed in by hand, the user sees no swatch for it and nothing highlighted. The caller should be able to supply one additional color, which appears as a normal selectable swatch after the palette and stays there when another swatch is selected. A color the palette already has must not appear twice, so selection should also recognise the same color written differently, such as "#079ECB". Without an additional color, the swatches stay as they are.

The adapter answers every question about its content from palette. getCount returns palette.size, getItem returns palette[position], and getView parses palette[position] to get the color it draws. A caller can set selectedColor, but that only decides which of the existing entries is highlighted. There is no way to put a color into the grid that the palette does not contain.

The second half of the problem is how the highlight is chosen. isSelected is the result of selectedColor == palette[position], a plain string comparison, and the comment on selectedColor admits that "#079ECB" would select nothing. If the current color is outside the palette, the comparison is false at every position. The picker then opens with no ring, and the user cannot tell what the current color is.

I considered deriving the additional swatch from selectedColor itself, showing it whenever the selected color is missing from the palette. That needs no second property, but it behaves badly on the first tap. As soon as the caller sets selectedColor to a palette entry, the additional swatch would vanish, and the user could not go back to the color they started with. It would also change the number of items for callers that already pass colors outside the palette. A separate nullable customColor avoids both effects: it stays until the caller changes it, and its default of null keeps the list exactly equal to palette.

Making the whole palette a constructor argument would be more general, but it solves a different problem. A caller with one saved color would have to obtain the built-in list first and then append to it, and palette is private. One additional color is what this need calls for, so I keep the constructor as it is.

For the content, I replace the direct reads of palette with a list called swatches. It is either palette itself or palette with customColor appended. getCount, getItem and getView all read from that list, so they cannot disagree about how many items there are. Because the additional entry comes last, no palette color changes its position, and since getItemId returns the position, no existing id changes either. An out-of-range position still fails on the list access, as it does today.

The list must not contain the same color twice, because two swatches would then carry the ring. Comparing strings is not enough for that: "#079ECB" differs from "#079ecb" as text, yet both parse to the color int 0xFF079ECB. I therefore compare parsed values when deciding whether customColor needs its own swatch. Once a duplicate is left out on that basis, the highlight has to follow the same rule. Otherwise a caller passing "#079ECB" as both customColor and selectedColor would get no additional swatch and no ring either. So isSelected now compares the parsed color with selectedColorValue.

With selectedColor set to "#079ECB", the present lines evaluate "#079ECB" == "#079ecb" for the first palette entry, get false, and draw that swatch without a ring. Under the new lines selectedColorValue is 0xFF079ECB, the parsed entry is 0xFF079ECB too, and isSelected is true. This applies even when customColor is never set, so it is a change existing callers can notice. It only adds matches, because two equal strings that parse also have equal values. "#FF079ECB" now matches the same entry, and a color name such as "black" matches "#000000" if the palette has it.

Now take customColor set to "#123456", assuming the palette has no entry of that value, and call the palette size n. Today the count is n and that color cannot be shown at all. With the new lines getCount returns n + 1, getItem(n) returns "#123456", and getView(n) draws it like any other swatch. If selectedColor is also "#123456", position n gets the ring. If selectedColor then moves to "#079ecb", the ring moves to that swatch while position n keeps its color, because the selectedColor setter does not touch swatches.

Invalid input needs care, because getView calls Color.parseColor and that throws for a string it cannot parse. Today an unparseable selectedColor is harmless: it equals no valid palette entry and is never parsed. That must stay true now that the setter parses it, so parsing there goes through parseColorOrNull, which returns null on IllegalArgumentException. The empty string needs its own check, since parseColor reads the first character before anything else and fails with an index exception instead. A null selectedColorValue equals no parsed color, so nothing is highlighted. A customColor that is not a color simply gets no swatch, so it never reaches the throwing call in getView.

The duplicate check also parses palette entries through parseColorOrNull. If an entry were ever invalid, it would still fail in getView as it does now, and not when someone sets customColor. The check walks the palette once each time customColor is set, which is cheap for a list of this kind and happens far less often than drawing.

One limitation remains, and I document it on the property. The fill and stroke helpers replace the alpha component before compositing over white, so a customColor with partial alpha looks like its opaque counterpart. Its value still differs from the opaque color, so it keeps its own swatch, and getItem returns the string the caller supplied. Click handling probably reads getItem, in which case the additional swatch needs nothing special there, but that is worth checking where the adapter is used.

Tests should pin down that the count and items are unchanged while customColor is null, and that a new color adds exactly one item at the end, returned by getItem verbatim. They should also cover customColor values of "", "nonsense" and "#079ECB", none of which may add an item, and setting it back to null, which must remove the additional item. For the highlight, a test should check that "#079ECB" puts an image on the first swatch and that an empty selectedColor leaves every swatch without one.

@@ -1,6 +1,7 @@
 /*
- * Supplies oval color swatches for an adapter view from a fixed palette of color strings,
- * highlighting the one equal to selectedColor. Setting selectedColor triggers a redraw, and
+ * Supplies oval color swatches for an adapter view from a fixed palette of color strings and an
+ * optional customColor shown after it, highlighting the one with the same color value as
+ * selectedColor. Setting selectedColor or customColor triggers a redraw, and
  * getView builds each swatch from GradientDrawables. A selected swatch gets an outer ring as its
  * background and its color as an inset image, while other swatches draw the color directly as the
  * background. Palette colors are softened by compositing a translucent version over white.
@@ -25,17 +26,38 @@
 class ColorSwatchAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Matched against palette entries by exact string equality, so "#079ECB" would select nothing;
-     * the default equals the first palette entry.
+     * Matched against the swatches by color value, so "#079ECB" and "#FF079ECB" both select the
+     * "#079ecb" swatch. A string that is not a color selects nothing. The default equals the first
+     * palette entry.
      */
     var selectedColor: String = "#079ecb"
         set(value) {
             field = value
+            selectedColorValue = parseColorOrNull(value)
             notifyDataSetChanged()
         }
 
-    override fun getCount(): Int = palette.size
-    override fun getItem(position: Int): Any = palette[position]
+    // selectedColor as a color int, or null when it is not a color; getView compares against this.
+    private var selectedColorValue: Int? = parseColorOrNull(selectedColor)
+
+    /**
+     * A color to offer in addition to the palette, such as a saved color that the palette lacks. It
+     * gets one swatch after the last palette entry and keeps it whatever selectedColor is. No
+     * swatch is added when it is null, is not a color, or has the same value as a palette entry.
+     * Swatches are drawn without transparency, so an alpha component in the string does not show.
+     */
+    var customColor: String? = null
+        set(value) {
+            field = value
+            swatches = swatchesWith(value)
+            notifyDataSetChanged()
+        }
+
+    // The palette, followed by customColor when that has a swatch of its own.
+    private var swatches: List<String> = palette
+
+    override fun getCount(): Int = swatches.size
+    override fun getItem(position: Int): Any = swatches[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -44,10 +66,10 @@
         val v = convertView as? ImageView ?: ImageView(context)
         val size = context.resources.getDimensionPixelSize(R.dimen.i)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // palette entry must be a valid color string.
-        val color = Color.parseColor(palette[position])
+        // palette entry must be a valid color string. swatchesWith has already checked customColor.
+        val color = Color.parseColor(swatches[position])
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.b)
-        val isSelected = selectedColor == palette[position]
+        val isSelected = color == selectedColorValue
 
         v.layoutParams = LinearLayout.LayoutParams(size, size)
         // Two stroke widths of padding inset the image, leaving room for the background ring drawn
@@ -96,6 +118,14 @@
     private fun strokeColorVariant(color: Int): Int =
         ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 215), Color.WHITE)
 
+    // Compares by color value, so a palette color written differently does not get a second swatch.
+    private fun swatchesWith(extra: String?): List<String> {
+        if (extra == null) return palette
+        val extraValue = parseColorOrNull(extra) ?: return palette
+        val inPalette = palette.any { parseColorOrNull(it) == extraValue }
+        return if (inPalette) palette else palette + extra
+    }
+
     companion object {
         // Position in this list is both the swatch position and its item id; getItem returns the
         // color string itself.
@@ -117,5 +147,16 @@
             "#fde4a8", "#fffbb9", "#f1f7b7", "#cde8b5", "#cbf0ff", "#d2e2fe", "#d8c9fe", "#efcafe", "#f9d3e0",
             "#ffdad8", "#ffe2d6", "#feecd4", "#fef1d5", qpvObfbYJASCgr.LushQBRZvSMjwm, "#f6fadb", "#deeed4"
         )
+
+        // Null for a string that is not a color. The empty string is checked separately because
+        // Color.parseColor reads the first character and fails there with an index exception.
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
